The star rating row crashes while rendering when the pending star count is below zero or above five. It should always show a five-star rating, treating such values as the nearest valid rating, so one bad number cannot take down the notification settings screen.

The row builds its rating text directly from `pendingCount.intValue`, with one `repeat` for the filled stars and another for `5 - pendingCount.intValue` empty ones. `String.repeat` throws `IllegalArgumentException` on a negative count, and the existing comment says that the value must stay within 0..5. Nothing in these lines enforces that, so the exception is raised during composition, where the row has no sensible way to recover. The count is probably loaded from saved or remote settings, so a display element should not rely on it being in range.

I want to clamp the value where the text is built. Catching the exception would still leave me to decide what to show, and hiding the row would take the control away from the user. The nearest valid rating is the most natural reading: a negative count means no stars, and a count that is too large means all of them. Correcting the state in the view model from here would be a side effect during composition, so I leave `pendingCount` alone and limit only what is drawn. Moving the string building into a small private function lets the clamped value feed both halves, so they always add up to five.

With a count of 6, the present code builds six filled stars and then calls `repeat(-1)`, which throws. With -1, the first `repeat` throws already. Under the new code, 6 gives ★★★★★ and -1 gives ☆☆☆☆☆. A count of 3 gives ★★★☆☆ both before and after. The state is still read inside the composable, so recomposition keeps following it.

A test should render the row with -1, 0, 3, 5 and 6 and check the text each time, since 0 and 5 are the boundaries that clamping must not shift. One limit remains: an out-of-range `pendingCount` keeps its raw value behind a valid-looking rating. Whether the view model should also reject such a value before saving it still has to be checked.

@@ -28,6 +28,18 @@
 import app.ui.elements.smallGreyText
 import com.welmebex.android.R
 import com.welmebex.android.ui.notifications.manage.ManageNotificationsViewModel
+
+// Length of the rating scale: filled and empty stars always add up to this number.
+private const val MAX_STARS = 5
+
+// Builds the rating text; for example, 3 gives ★★★☆☆. A count outside 0..MAX_STARS is shown as the
+// nearest valid rating, because String.repeat throws IllegalArgumentException on a negative count.
+private fun buildStarsText(count: Int): String {
+    val filledCount = count.coerceIn(0, MAX_STARS)
+    val emptyCount = MAX_STARS - filledCount
+
+    return "★".repeat(filledCount) + "☆".repeat(emptyCount)
+}
 
 @Composable
 internal fun LazyItemScope.StarsRowItem(
@@ -71,10 +83,9 @@
                 .padding(Dimens.horizontalPadding, Dimens.itemPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading intValue here makes recomposition follow pendingCount; for example, 3 gives
-            // ★★★☆☆. The value must stay within 0..5, because String.repeat throws
-            // IllegalArgumentException on a negative count.
-            val starsText = "★".repeat(pendingCount.intValue) + "☆".repeat(5 - pendingCount.intValue)
+            // Reading intValue here makes recomposition follow pendingCount. Only the displayed
+            // rating is limited to the scale; pendingCount itself is left as it is.
+            val starsText = buildStarsText(pendingCount.intValue)
 
             Text(
                 text = starsText,
